The loader binding exposes its ProgressBar and the percentage TextView separately, so every screen that shows loading progress has to put the bar into determinate mode, set its value and format the matching text itself. The two can easily drift apart. The binding should offer one way to report progress that keeps the bar and the text consistent, and one way to go back to an indeterminate spinner.

Today the class only builds itself and hands out its root, `ivForgetClose`, a ProgressBar, and `tvProgress`, a TextView. Nothing ties the two together. A caller that wants to show "42%" has to call `setIndeterminate(false)` and `setProgress` on the bar. It then has to work out a percentage against the bar's max and write it into the text view. If the layout's max is not 100, a caller that just prints the raw value shows the wrong number. A caller that forgets to leave indeterminate mode shows a spinning bar next to a percentage. Both fields are named only in this binding, and the binding is the one type that knows both of them, so the pairing belongs here.

I am adding two instance methods next to `getRoot`. `setProgress(int progress)` reads `ivForgetClose.getMax()`, clamps the value into the range zero to max, switches the bar to determinate, sets the clamped progress and writes the whole percentage followed by a percent sign into `tvProgress`. `clearProgress()` puts the bar back into indeterminate mode and clears the text with `setText(null)`, which TextView treats as empty. I considered leaving the formatting to callers and only offering a determinate toggle. That still leaves the percent arithmetic scattered across screens, which is the actual source of drift. I also keep the fields public and unchanged, so existing callers and the `bind`/`inflate` paths are unaffected, and the exceptions from `bind` stay exactly as they are.

Some edge cases. ProgressBar clamps `setProgress` on its own, but I clamp first anyway so the text cannot disagree with what the bar shows. A progress of 250 against a max of 200 would otherwise render "125%" beside a full bar. A max of 0 would divide by zero, so the percentage falls back to 0 in that case, and the clamp already yields 0 for the bar. The multiplication uses a long so a large max times 100 cannot overflow an int. Negative input clamps to 0 and shows "0%". I am not dealing with the API 26 minimum of the bar, because the range is treated as starting at zero. I also update the header comment so it describes the new helpers as well as the binding itself.

Some worked values. With max 100 and `setProgress(42)`, the bar shows 42 and the text reads "42%". With max 200 and `setProgress(50)`, the bar shows 50 and the text reads "25%". With max 200 and `setProgress(250)`, the bar shows 200 and the text reads "100%". None of these are possible today without each caller repeating the arithmetic. After `clearProgress()`, `isIndeterminate()` is true and the text is empty.

A test should inflate the binding with the existing inflater setup and pin down these cases. Those are the 42-of-100 and 50-of-200 percentages, the clamping above max and below zero, and that `setProgress` leaves the bar determinate. It should also check that `clearProgress` restores indeterminate mode and empties `tvProgress`. The existing check that binding an empty ConstraintLayout throws a NullPointerException stays as it is.

@@ -2,6 +2,7 @@
  * Gives typed access to the loader layout's ConstraintLayout root and its two children, a
  * ProgressBar and a TextView. inflate passes the root to bind, which finds both children by id,
  * throws a NullPointerException naming the first one missing, and otherwise builds the binding.
+ * setProgress and clearProgress keep the ProgressBar and the percentage text in step.
  */
 package com.sylarel.webapp.databinding;
 
@@ -40,6 +41,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress: takes the ProgressBar out of indeterminate mode, sets its
+   * progress clamped to the range zero to its max, and writes the matching whole percentage
+   * into tvProgress. A max of zero shows 0%.
+   */
+  public void setProgress(int progress) {
+    int max = ivForgetClose.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    ivForgetClose.setIndeterminate(false);
+    ivForgetClose.setProgress(clamped);
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    tvProgress.setText(percent + "%");
+  }
+
+  /**
+   * Returns the ProgressBar to indeterminate mode and clears the percentage text.
+   */
+  public void clearProgress() {
+    ivForgetClose.setIndeterminate(true);
+    tvProgress.setText(null);
   }
 
   @NonNull
